In the hidden-categories list, some rows cannot be read. A name made only of spaces leaves an empty gap beside the checkbox, because the "without name" text appears only for a completely empty name. Names with line breaks, tabs or other control characters, leading spaces or thousands of characters are shown exactly as they come. Every row should show something readable: start at the first real character, show stray control characters as a single space, shorten huge names with an ellipsis, and use the existing fallback when nothing is legible. Which categories can be hidden, and how they are stored, must not change.

The row does two jobs with a category's label. It uses the label as the key that says whether the category is hidden, and it shows the label to the user. Today both jobs work on the same raw string. For a key that is right, because the lookup in expandedKeys has to match what was stored. For the text it is weak, because whatever the catalogue delivers lands on the screen untouched.

The only care taken over the text is the test label.length() == 0, which picks the string resource hidden_categories_without_name. Anything longer than zero characters is passed on as it is. A label of three spaces is not empty by that test, so the row draws three spaces: a checkbox with nothing beside it, and a user who cannot tell what it would hide. The same holds for a label made of no-break spaces or zero-width characters.

The code already knows that some labels are odd. A few lines earlier it walks the label, refuses it if it finds an ISO control character, and refuses it outright above 4096 characters. That verdict only feeds the toggle permission, though. A label with a line break in it is judged unfit for the set and is then shown with the line break intact, so the rows that most need tidying are the ones that get none.

Two inputs make this concrete. Take a label of two line breaks followed by News, six characters in all. Under the present lines the loop stops at position 0, isSelectable is false, and the text is the same six characters, starting with two empty lines. Under the new lines the leading breaks are skipped and the row shows News, while the label is still not selectable. Take a label of three spaces: today the text is three spaces, and afterwards it is the fallback name. That label has no control characters, so it stays selectable both before and after.

I want one place that answers both questions about a label: what the row shows and whether the label may enter the set. A small nested class, RowLabel, fits that. It takes the raw string and carries two results, shown and selectable. The body of invoke then reads as a use of those answers instead of holding a character loop in the middle of composition code, and the rules can be exercised without a Composer.

The tempting shortcut is to swap the length test for a trimmed one in the expression that picks the text. That would cure the blank row but leave line breaks, tabs and oversized labels as they are. Another option is to clean the label once at the top and use the cleaned string everywhere. I reject that one firmly: the cleaned string would become the set key, so a label with leading spaces that is already hidden would no longer be found, and its row would appear unchecked.

So the raw label stays in every place where identity matters. The lookup in expandedKeys still uses it, the length added to charBudget is still its length, ChoiceToggleAction still receives the untouched choice, and the test tag is still built from it. I put a short comment at the tag, because that is the spot where someone might later reach for the shown text by mistake and end up with two rows carrying the same tag.

The selectable rule moves over without a change of meaning: at most 4096 characters and no ISO control character anywhere. An empty label still passes, as it does today, and is displayed with the fallback. The toggle condition keeps its other parts as they are, including the limit of 2000 entries and the budget of 262144. Only the source of the selectable answer differs.

For the shown text I walk by code point, not by char. Leading blanks of any sort are skipped, whether they are control characters, whitespace or space characters such as the no-break space. After the first kept character, a control character becomes one space unless the text already ends in a space, so a carriage return plus line feed gives one space and not two. Sports, that pair, then Live reads as Sports Live. Ordinary spaces inside a name stay as they are, because a provider may have meant them and I have no reason to restyle normal labels.

Whether anything is legible is a separate question from whether anything was kept. A label of zero-width spaces is not blank to the whitespace checks, yet nobody can read it. I therefore count a code point as readable only if it is neither blank nor of the FORMAT type. Format characters are still copied into the text, since joiners hold emoji together and direction marks matter for right-to-left names. If no readable code point turns up, the result is an empty string and the fallback name takes over.

Very long labels need a ceiling of their own, because 4096 only decides about storing and a longer label is still displayed whole. I cap the shown text at 512 characters and append an ellipsis, which is probably far more than a row has room for. A label of exactly 512 ordinary letters is untouched, and one of 600 becomes its first 512 plus the ellipsis. It is still selectable, since 600 is under 4096. Working by code point means the cut never splits a surrogate pair, though it can fall inside a joined emoji sequence, which I accept at that length.

There is a side effect to accept knowingly. Two labels that differ only in leading spaces or control characters now look the same in the list, and several blank labels all show the same fallback. They looked almost identical before, and they remain separate entries with separate keys, so ticking one does not tick the other. Showing the difference would need escape marks that mean nothing to most users.

I do not remember the result across recompositions. The row recomposes when the hidden set changes, so the scan repeats, but for an ordinary label it covers a few dozen characters. For a huge one the selectable check returns on the length alone, and the text scan stops once the cap is passed. The constructor keeps its five parameters, so the list builder that creates these rows needs no attention.

Tests can go straight at RowLabel.of. They should pin that a plain name comes back unchanged, that an empty string, spaces, no-break spaces, zero-width spaces and lone control characters all give an empty shown text, that leading breaks vanish and inner ones become one space, and that the cut sits exactly between 512 and 513 characters, including with a surrogate pair across the border. They should also pin selectable at 4096 and 4097 characters, and as false for any control character. A row-level test is worth having for the key: a hidden label with leading spaces must still show as checked under its raw test tag.

@@ -4,6 +4,7 @@
  * reads categories at the given index. Two shared MutableStates carry the set of hidden labels and
  * the adult-lock switch, so a change to either recomposes the row. Clicks go through a remembered
  * ChoiceToggleAction built from the current toggle permission, the choice and the set state.
+ * The raw label is the key of a category; the row itself shows a readable form of it, see RowLabel.
  */
 package app.next.ui;
 
@@ -41,6 +42,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HiddenCategoryList implements Function4 {
+    /** Longest label that can be added to the hidden set. */
+    private static final int MAX_SELECTABLE_LABEL_CHARS = 4096;
+    /** Longest text a row shows before it is cut and ends in an ellipsis. */
+    private static final int MAX_SHOWN_LABEL_CHARS = 512;
+
     public final List categories;
     public final boolean enabled;
     /**
@@ -87,26 +93,16 @@
             // Rows rated ADULT are locked while hideAdult holds true. They show as checked and
             // cannot be toggled, whatever the set holds.
             final boolean adultBlocked = (Boolean) this.hideAdult.getValue() && choice.genre == Genre.ADULT;
+            // The raw label is what the hidden set holds, so every lookup and length check uses it.
             String label = choice.label;
             final boolean contains = ((Set) this.expandedKeys.getValue()).contains(label);
-            // Only short labels without control characters can be added to the hidden set.
-            boolean isSelectable = false;
-            // The length cap is 4096 characters. An empty label passes the loop and is selectable;
-            // it is shown with the fallback name below.
-            if (label.length() <= 4096) {
-                isSelectable = true;
-                for (int position = 0; position < label.length(); position++) {
-                    if (Character.isISOControl(label.charAt(position))) {
-                        isSelectable = false;
-                        break;
-                    }
-                }
-            }
+            // Decides what the row shows for the label and whether the label may enter the set.
+            final RowLabel rowLabel = RowLabel.of(label);
             // A row can be toggled only when the list is enabled and the row isn't adult-locked. A
             // checked row may always be unchecked. An unchecked one also needs a selectable label,
             // fewer than 2000 entries in the set and room in the budget. Example: with a budget of
             // 262100 and a 50-character label, 262150 > 262144, so the row cannot be checked.
-            final boolean z2 = this.enabled && !adultBlocked && (contains || (isSelectable && ((Set) this.expandedKeys.getValue()).size() < 2000 && this.charBudget + label.length() <= 262144L));
+            final boolean z2 = this.enabled && !adultBlocked && (contains || (rowLabel.selectable && ((Set) this.expandedKeys.getValue()).size() < 2000 && this.charBudget + label.length() <= 262144L));
             Modifier withFocusGroup = NextScreensKt.withFocusGroup(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, 0.0f, 2));
             boolean checked = contains || adultBlocked;
             int role = 1; // Role.Checkbox
@@ -118,6 +114,7 @@
                 callback = new ChoiceToggleAction(z2, choice, this.expandedKeys, 0);
                 composer.updateRememberedValue(callback);
             }
+            // The tag carries the raw label, since two labels can share the same shown text.
             Modifier modifier = TestTagKt.testTag(ModifierBuilders.toggleable(withFocusGroup, checked, z2, role, (Function1) callback),
                     "next-hide-category-".concat(label));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -145,9 +142,10 @@
             // clicks are handled by the row's toggleable alone.
             CheckboxKt.Checkbox(contains || adultBlocked, null, null, z2, null, null, composer, 48, 52);
             composer.startReplaceGroup(-1515846144);
-            String text = label.length() == 0
+            // Labels with nothing readable in them get the fallback name, not only empty ones.
+            String text = rowLabel.shown.isEmpty()
                     ? StringResources_androidKt.stringResource(R.string.hidden_categories_without_name, composer, 0)
-                    : label;
+                    : rowLabel.shown;
             composer.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -163,4 +161,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The two answers a row needs about a raw category label. */
+    static final class RowLabel {
+        /** Text for the row, or an empty string when the label has nothing readable in it. */
+        final String shown;
+        /** Whether the label may be added to the hidden set. */
+        final boolean selectable;
+
+        private RowLabel(String shown, boolean selectable) {
+            this.shown = shown;
+            this.selectable = selectable;
+        }
+
+        static RowLabel of(String label) {
+            return new RowLabel(shownText(label), isSelectable(label));
+        }
+
+        /**
+         * Only short labels without control characters can be added to the hidden set. An empty
+         * label is selectable.
+         */
+        private static boolean isSelectable(String label) {
+            if (label.length() > MAX_SELECTABLE_LABEL_CHARS) {
+                return false;
+            }
+            for (int position = 0; position < label.length(); position++) {
+                if (Character.isISOControl(label.charAt(position))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops leading blanks, turns each run of control characters into one space and cuts the
+         * text at MAX_SHOWN_LABEL_CHARS. Other characters are kept as they are.
+         */
+        private static String shownText(String label) {
+            StringBuilder shown = new StringBuilder();
+            boolean readable = false;
+            int position = 0;
+            while (position < label.length()) {
+                int codePoint = label.codePointAt(position);
+                position += Character.charCount(codePoint);
+                if (shown.length() == 0 && isBlank(codePoint)) {
+                    continue;
+                }
+                if (Character.isISOControl(codePoint)) {
+                    if (shown.charAt(shown.length() - 1) == ' ') {
+                        continue;
+                    }
+                    codePoint = ' ';
+                }
+                // Whole code points only, so the cut never splits a surrogate pair.
+                if (shown.length() + Character.charCount(codePoint) > MAX_SHOWN_LABEL_CHARS) {
+                    shown.append('\u2026');
+                    break;
+                }
+                shown.appendCodePoint(codePoint);
+                // Format characters such as the zero-width space are kept but cannot be seen.
+                if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                    readable = true;
+                }
+            }
+            return readable ? shown.toString() : "";
+        }
+
+        /** isWhitespace leaves out the no-break spaces, which isSpaceChar covers. */
+        private static boolean isBlank(int codePoint) {
+            return Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint);
+        }
+    }
 }
